The third-party login parameters list their twelve fields separately in four places: the field declarations, the request map, the Parcel writer and two Parcel readers. Only discipline keeps them in line. If a new field is added in one reader and not the other, or at a different position, every later value is silently shifted into the wrong field when Android rebuilds the object. If it is left out of the request map, the server never receives it.

Fields should be described once, so that the request keys and the Parcel order follow from that single description. The request map, the Parcel layout and all public accessors must stay exactly as they are today.

Right now the class keeps its data in twelve private String fields. getMap puts each one into the inherited map under a hand-written key and adds the literal "Android" under "platform". writeToParcel writes the parent data and then the twelve strings in declaration order. The Parcel constructor reads the parent part through super(in) and then reads the twelve strings back. readFromParcel repeats the same twelve reads without the parent part. The file's own header and the javadoc on writeToParcel both warn that a new field has to go in at the same position in three places.

That warning is the weakness. A Parcel is read by position, and nothing ties the reader to the writer except the fact that the two lists are copied from each other. A mistake does not fail loudly.

Suppose someone adds a field, writes it right after type in writeToParcel and updates the constructor, but forgets readFromParcel. Any object restored through readFromParcel would then get the new value in username, username's value in sex, and so on down the line. The last field, lesseeId, would get oauthConsumerKey's value, and the string written for lesseeId would be left unread in the Parcel.

getMap is a fourth copy with its own risk. A field that is parceled but never put into the map simply never reaches the server, and no error appears either.

I want the field list to exist exactly once. My plan is to replace the twelve fields with a single String array named values, with one int constant per position: OPENID, TYPE, USERNAME and so on, up to LESSEE_ID at 11. A parallel static String[] KEYS holds the request key for each position, in the same order.

getMap then loops over KEYS and puts values[i] under KEYS[i], followed by the fixed platform entry. writeToParcel loops over values calling writeString. Both readers share one private helper, readFields, that loops over values calling readString. Adding a field then means one new constant and one key appended to KEYS. The map, the writer and both readers pick it up without further edits.

I considered a lighter option: keep the named fields and move the twelve reads into one helper used by the constructor and readFromParcel. That removes one duplicate, but the read list, the write list and the getMap list would still be three hand-kept copies of the same order. The array plus key table is the only shape I see where all three paths walk literally the same sequence. Since every field is already a String, nothing is lost in typing.

The public surface stays identical. Every getter and setter keeps its name and signature and simply reads or writes values at its constant's position. Callers keep working unchanged. The factory that builds the params still calls setHeadimg, setSex, setOpenid, setType, setDeviceToken, setRefreshToken, setAccessToken and setLesseeId, and the bind-phone screen still reads getOpenid, getType and getLesseeId.

The original field comments, including the one listing the allowed type values, move onto the matching constants so that this information is kept.

The Parcel layout must not change, because the CREATOR and any other code that rebuilds these objects depend on it. KEYS is ordered exactly as the fields were written before: openid, type, username, sex, headimg, comment, phone, deviceToken, refreshToken, accessToken, oauthConsumerKey, lesseeId. Looping over values therefore produces the same twelve writeString calls in the same order, after the same super.writeToParcel call.

The request map keeps the same contents as well. The keys are the same twelve strings plus "platform". An unset position is null in the array just as an unset field was null, so it still reaches the map as a null value, as the getMap javadoc describes. The only difference is that "platform" is now put after the loop rather than between deviceToken and refreshToken. No key repeats, so the resulting HashMap holds the same entries.

Take a concrete case. If only setOpenid("abc") and setType("QQ") have been called, the present getMap yields openid=abc, type=QQ, platform=Android and ten keys mapped to null, and writeToParcel emits "abc", "QQ" and ten nulls after the parent data. The new code yields exactly those entries and exactly that sequence, because position 0 is openid, position 1 is type and the other ten slots are null.

Now take a later addition of a thirteenth field. It gets constant 12 and a key at the end of KEYS. The writer then emits thirteen strings and both readers consume thirteen, with no way for one of them to stop at twelve.

There are a few edge cases to keep in mind. values is an instance field initialised in its declaration, which Java runs after the superclass constructor returns. The Parcel constructor calls readFields only after super(in), so the array already exists by then. If BaseParam's constructor called the overridden getMap, the loop would meet a null array where the old code only met null fields. That is probably not the case, but it is worth a quick check.

readFromParcel keeps its contract: it reads only this class's part, so the Parcel must already be past the parent data. I am also assuming requests are built through getMap, as the inherited map suggests. If some code serialised these objects by reflecting over field names, dropping the named fields would change that output, so this is worth confirming before relying on it.

The comments have to follow the code. The file header should say that all three Parcel paths walk one key table, instead of warning that their order must be kept in sync by hand. The writeToParcel and readFromParcel javadocs should refer to KEYS order, and the getMap javadoc should state that each value is put under the key at its position. describeContents and CREATOR stay as they are.

A test should pin down the compatibility. Set all twelve fields to distinct strings, write the object to a Parcel, reset the data position, and rebuild it through CREATOR. Every getter should return its own value, not a neighbour's. A second Parcel, advanced past the parent part by hand and passed to readFromParcel, should give the same result.

The test should also check that getMap contains exactly the thirteen expected keys with the right values, "platform" equal to "Android", and unset fields present with null values.

@@ -2,8 +2,8 @@
  * Holds the profile and OAuth data from a third-party sign-in and passes it on as request
  * parameters. getMap copies every field into the inherited map alongside a fixed platform value.
  * writeToParcel and the Parcel constructor carry the same twelve fields between Android
- * components. Field order in writeToParcel, the Parcel constructor and readFromParcel has to
- * match, because a Parcel is read back by position.
+ * components. All three walk the same key table, so the order a Parcel is read back in always
+ * matches the order it was written in, and the request keys come from that table as well.
  */
 package com.dravator.ydrm.dao.model.params.user;
 
@@ -16,174 +16,176 @@
 
 public class ThirdLoginParams extends BaseParam {
 
-    private String openid;
+    //Positions in values; the same order is used for the Parcel and for KEYS.
+    private static final int OPENID = 0;
     //类型(新浪: SINA, QQ: QQ, 微信: WEIXIN)
-    private String type;
+    private static final int TYPE = 1;
     /**
      * 用户名
      */
-    private String username;
-    private String sex;
+    private static final int USERNAME = 2;
+    private static final int SEX = 3;
     /**
      * 头像
      */
-    private String headimg;
-    private String comment;
+    private static final int HEADIMG = 4;
+    private static final int COMMENT = 5;
     /**
      * 手机号码
      */
-    private String phone;
+    private static final int PHONE = 6;
     /**
      * 设备标识
      */
-    private String deviceToken;
-
-    private String refreshToken;
-    private String accessToken;
-    private String oauthConsumerKey;
-    private String lesseeId;
+    private static final int DEVICE_TOKEN = 7;
+
+    private static final int REFRESH_TOKEN = 8;
+    private static final int ACCESS_TOKEN = 9;
+    private static final int OAUTH_CONSUMER_KEY = 10;
+    private static final int LESSEE_ID = 11;
+
+    /**
+     * Request keys, one per position above. A new field needs a new position constant and its key
+     * appended here; getMap, writeToParcel and the Parcel readers pick it up from this table.
+     */
+    private static final String[] KEYS = {
+            "openid",
+            "type",
+            "username",
+            "sex",
+            "headimg",
+            "comment",
+            "phone",
+            "deviceToken",
+            "refreshToken",
+            "accessToken",
+            "oauthConsumerKey",
+            "lesseeId"
+    };
+
+    private final String[] values = new String[KEYS.length];
 
 
     public String getAccessToken() {
-        return accessToken;
+        return values[ACCESS_TOKEN];
     }
 
     public String getComment() {
-        return comment;
+        return values[COMMENT];
     }
 
     public String getDeviceToken() {
-        return deviceToken;
+        return values[DEVICE_TOKEN];
     }
 
     public String getHeadimg() {
-        return headimg;
+        return values[HEADIMG];
     }
 
     public String getLesseeId() {
-        return lesseeId;
+        return values[LESSEE_ID];
     }
 
     /**
      * Every key is put unconditionally, so an unset field reaches the map as a null value, which
      * HashMap accepts. platform is always the literal "Android" and has no backing field.
      * super.getMap() runs first and its return value is ignored, because the entries are added to
-     * the inherited map that this method returns.
+     * the inherited map that this method returns. Each field goes in under the key at its own
+     * position in KEYS, so the keys and values are the same as listing them one by one.
      */
     @Override
     public HashMap<String, String> getMap() {
         super.getMap();
-        map.put("openid", openid);
-        map.put("type", type);
-        map.put("username", username);
-        map.put("sex", sex);
-        map.put("headimg", headimg);
-        map.put("comment", comment);
-        map.put("phone", phone);
-        map.put("deviceToken", deviceToken);
+        for (int i = 0; i < KEYS.length; i++) {
+            map.put(KEYS[i], values[i]);
+        }
         map.put("platform", "Android");
-
-        map.put("refreshToken", refreshToken);
-        map.put("accessToken", accessToken);
-        map.put("oauthConsumerKey", oauthConsumerKey);
-        map.put("lesseeId", lesseeId);
         return map;
     }
 
     public String getOauthConsumerKey() {
-        return oauthConsumerKey;
+        return values[OAUTH_CONSUMER_KEY];
     }
 
     public String getOpenid() {
-        return openid;
+        return values[OPENID];
     }
 
     public String getPhone() {
-        return phone;
+        return values[PHONE];
     }
 
     public String getRefreshToken() {
-        return refreshToken;
+        return values[REFRESH_TOKEN];
     }
 
     public String getSex() {
-        return sex;
+        return values[SEX];
     }
 
     public String getType() {
-        return type;
+        return values[TYPE];
     }
 
     public String getUsername() {
-        return username;
-    }
-
-    /**
-     * Reads only this class's twelve strings, in the order writeToParcel writes them after the
-     * parent data. It does not read the parent's part, so the Parcel must already be positioned
-     * just past that part.
+        return values[USERNAME];
+    }
+
+    /**
+     * Reads only this class's twelve strings, in the KEYS order that writeToParcel writes them in
+     * after the parent data. It does not read the parent's part, so the Parcel must already be
+     * positioned just past that part.
      */
     public void readFromParcel(Parcel in) {
-        this.openid = in.readString();
-        this.type = in.readString();
-        this.username = in.readString();
-        this.sex = in.readString();
-        this.headimg = in.readString();
-        this.comment = in.readString();
-        this.phone = in.readString();
-        this.deviceToken = in.readString();
-        this.refreshToken = in.readString();
-        this.accessToken = in.readString();
-        this.oauthConsumerKey = in.readString();
-        this.lesseeId = in.readString();
+        readFields(in);
     }
 
     public void setAccessToken(String accessToken) {
-        this.accessToken = accessToken;
+        values[ACCESS_TOKEN] = accessToken;
     }
 
     public void setComment(String comment) {
-        this.comment = comment;
+        values[COMMENT] = comment;
     }
 
     public void setDeviceToken(String deviceToken) {
-        this.deviceToken = deviceToken;
+        values[DEVICE_TOKEN] = deviceToken;
     }
 
     public void setHeadimg(String headimg) {
-        this.headimg = headimg;
+        values[HEADIMG] = headimg;
     }
 
     public void setLesseeId(String lesseeId) {
-        this.lesseeId = lesseeId;
+        values[LESSEE_ID] = lesseeId;
     }
 
     public void setOauthConsumerKey(String oauthConsumerKey) {
-        this.oauthConsumerKey = oauthConsumerKey;
+        values[OAUTH_CONSUMER_KEY] = oauthConsumerKey;
     }
 
     public void setOpenid(String openid) {
-        this.openid = openid;
+        values[OPENID] = openid;
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        values[PHONE] = phone;
     }
 
     public void setRefreshToken(String refreshToken) {
-        this.refreshToken = refreshToken;
+        values[REFRESH_TOKEN] = refreshToken;
     }
 
     public void setSex(String sex) {
-        this.sex = sex;
+        values[SEX] = sex;
     }
 
     public void setType(String type) {
-        this.type = type;
+        values[TYPE] = type;
     }
 
     public void setUsername(String username) {
-        this.username = username;
+        values[USERNAME] = username;
     }
 
     @Override
@@ -192,24 +194,15 @@
     }
 
     /**
-     * Parent data is written first, then the twelve fields in declaration order. A new field has
-     * to go at the same position here, in the Parcel constructor and in readFromParcel.
+     * Parent data is written first, then the twelve fields in KEYS order. The Parcel constructor
+     * and readFromParcel read them back in that same order through readFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(this.openid);
-        dest.writeString(this.type);
-        dest.writeString(this.username);
-        dest.writeString(this.sex);
-        dest.writeString(this.headimg);
-        dest.writeString(this.comment);
-        dest.writeString(this.phone);
-        dest.writeString(this.deviceToken);
-        dest.writeString(this.refreshToken);
-        dest.writeString(this.accessToken);
-        dest.writeString(this.oauthConsumerKey);
-        dest.writeString(this.lesseeId);
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     public ThirdLoginParams() {
@@ -221,18 +214,17 @@
      */
     protected ThirdLoginParams(Parcel in) {
         super(in);
-        this.openid = in.readString();
-        this.type = in.readString();
-        this.username = in.readString();
-        this.sex = in.readString();
-        this.headimg = in.readString();
-        this.comment = in.readString();
-        this.phone = in.readString();
-        this.deviceToken = in.readString();
-        this.refreshToken = in.readString();
-        this.accessToken = in.readString();
-        this.oauthConsumerKey = in.readString();
-        this.lesseeId = in.readString();
+        readFields(in);
+    }
+
+    /**
+     * Fills values from the Parcel in KEYS order, one string per position. Shared by the Parcel
+     * constructor and readFromParcel so that both read exactly what writeToParcel writes.
+     */
+    private void readFields(Parcel in) {
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readString();
+        }
     }
 
     /**
